Address text goes wrong as soon as a station or geocoder result has only part of an address. The station detail dialog prints the word "null" in place of a missing address or district, the route description for a point without an address line starts with a stray comma, as in ", Lima", and the text search throws when it reaches a station lacking either value. Only the parts that exist should be shown and searched, with separators only between them, and nothing at all when both are missing. Complete addresses must read and match exactly as today.

Three pieces of this presenter assemble the same kind of text, a street address plus a locality or district, and each treats a missing half differently. The dialog concatenates getAddress(), a line break and getDistrito() directly, so Java turns a null into the word "null". The geocoder method checks each half for null but glues the comma to the locality whether or not anything stands before it. The search calls toUpperCase() on both values straight away, so a null in either one throws.

The common cause is that the separator and the presence of the parts are decided apart from each other. A separator belongs between two parts that exist, and none of the three places states that rule. The existing comments even record the symptoms: one says a missing address line gives ", Lima", the other that a null value prints as "null". Both describe results that nobody would want on a screen, so I treat them as defects and correct the comments along with the behaviour.

I could patch each spot with its own conditions, but that means writing the same two-part decision three times, with a line break, a comma and a space as the only differences. One small private method that takes the separator and the parts, drops the nulls and joins the rest expresses the rule once. I keep it in plain string operations rather than bringing in an Android text utility, because the logic then needs no new import and does not itself depend on the platform when it is exercised in a local test.

Take a station with a null address and the district "Lima". Today the dialog shows "null" on the first line and "Lima" on the second; afterwards it shows just "Lima". With "Av. Sol 123" and a null district, today's second line is "null", and afterwards there is only the one line. For a geocoder result with no address line and the locality "Lima", the route text goes from ", Lima" to "Lima". When both values are present, the route still reads "Av. Sol 123, Lima" and the dialog still uses two lines.

The search has the harshest failure, because one incomplete station stops the loop for every station after it. With the text "lima" and a station that has only the district "Lima", the present condition throws on getAddress().toUpperCase(); the new one compares against "LIMA" and keeps the station. Upper-casing the joined text instead of each half gives the same characters, since the separator is a space, so "AV. SOL LIMA" is still what a complete station is matched against. A station with neither value is compared as an empty string and matches only an empty search text.

Empty strings deserve a deliberate choice. I leave out only null and let an empty part count as present, so its separator stays. Skipping empties as well would tidy the dialog a little, but it would also change what the search matches: a station with the address "Av. Sol" and an empty district is compared today as "AV. SOL " with a trailing space, and a query typed with that space finds it. Keeping empties means that every input that works now gives the same text. For the same reason the joining method has to remember whether it has already taken a part, not whether the text so far has any length.

Nothing changes for callers in terms of signatures. RouteFuelStationFragment obtains the detail dialog through createDialogDetailFuelStation and keeps passing the same arguments; it only receives better text for incomplete stations. In the geocoder method the reads from the first result stay inside the try block, so an empty result list is still caught and printed there as before.

Tests should pin down the search first, since it needs only station objects: a null address, a null district, both null, and a complete station matched across the space between its two halves. One case with an empty district and a query ending in a space guards the choice about empties. The dialog and the geocoder need an Android environment, and there I would check the address label with one half missing and the route text for a result that has only a locality.

@@ -208,7 +208,7 @@
 
     /**
      * Builds "addressLine, locality" from the first geocoder result, for example "Av. Sol 123,
-     * Lima". A null part is skipped, so a missing address line gives ", Lima". Any exception,
+     * Lima". A null part is skipped, so a missing address line gives "Lima". Any exception,
      * including an empty result list or a null coordinate, is printed and yields "".
      */
     public String getRouteForCoordinates(Double latitude, Double longitude) {
@@ -216,18 +216,10 @@
         Geocoder coder = new Geocoder(getView().getContext(), Locale.getDefault());
         try {
             List<Address> addresses = coder.getFromLocation(latitude, longitude, 1);
-            String addressLine = "";
-
             Address firstAddress = addresses.get(0);
-            addressLine = firstAddress.getAddressLine(0);
-            String locality = firstAddress.getLocality();
-
-            if (addressLine != null) {
-                route += addressLine;
-            }
-            if (locality != null) {
-                 route += ", "+locality;
-            }
+            String addressLine = firstAddress.getAddressLine(0);
+
+            route = joinAddressParts(", ", addressLine, firstAddress.getLocality());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -272,8 +264,8 @@
         if(fuelStation.getName()!=null)
             tviName.setText(fuelStation.getName().toUpperCase());
 
-        // Address and district are joined on two lines. A null value prints as the text "null".
-        tviAddress.setText(fuelStation.getAddress() + "\n" + fuelStation.getDistrito());
+        // Address and district are joined on two lines. A null value is left out with its line.
+        tviAddress.setText(joinAddressParts("\n", fuelStation.getAddress(), fuelStation.getDistrito()));
         // Distance is divided by 1000 and labelled in kilometres with two decimals; for example,
         // 2345 gives "2.35". String.format uses the default locale, so the decimal mark may be a
         // comma.
@@ -326,14 +318,33 @@
     }
 
     /**
+     * Joins the parts in order with the separator between them. A null part is left out together
+     * with its separator, while an empty part counts as present. If every part is null the result
+     * is "".
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        String joined = null;
+
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            joined = joined == null ? part : joined + separator + part;
+        }
+
+        return joined == null ? "" : joined;
+    }
+
+    /**
      * Keeps stations whose upper-cased "address district" contains the upper-cased text; for
-     * example, "lima" matches "AV. SOL LIMA". An empty text matches every station.
+     * example, "lima" matches "AV. SOL LIMA". A station with a null address or district is
+     * compared by the other value alone. An empty text matches every station.
      */
     public List<FuelStation> getFuelStationListForText(String text, List<FuelStation> fuelStationList) {
         List<FuelStation> fuelStationListSearch = new ArrayList<>();
 
         for (FuelStation fuelStation : fuelStationList) {
-            if ((fuelStation.getAddress().toUpperCase() + " " + fuelStation.getDistrito().toUpperCase()).contains(text.toUpperCase())) {
+            String stationAddress = joinAddressParts(" ", fuelStation.getAddress(), fuelStation.getDistrito());
+            if (stationAddress.toUpperCase().contains(text.toUpperCase())) {
                 fuelStationListSearch.add(fuelStation);
             }
         }
